The collected-series page gives the user no sign of what is going on. While the episode list is being fetched the grid is simply blank, and it looks the same when the series has no episodes, when the page is opened without a series id, or when no answer ever comes. The page should show that it is loading, say so when there is nothing to show or no series was given, and after a reasonable wait offer a tap to try again. An answer arriving late should still be displayed. Opening the page and its normal episode display should work as before.

The page has one visual state for four different situations. The grid gets its adapter in initView, and that adapter receives data only in responseSerie. Until then the user sees a title and an empty area. A slow answer, a series with no episodes, a missing id and an answer that never comes all look identical, and only the first of them sorts itself out.

The missing id is the clearest case. The id is read with a default of 0, and for 0 initData returns before it builds a session, so nothing is sent. The existing comment even says the grid stays empty. The adapter that opens this page from the collection puts both the id and the name into the intent, so 0 is probably rare, but when it happens the page should say so and offer no retry, because asking again cannot help.

The silent failure is harder, because the page implements a listener whose only method here is responseSerie. There is no error callback to react to. The controller may have some way of reporting failures, but that still has to be checked, and widening that contract would touch more than this page. What the page can do alone is bound its own waiting: if nothing has arrived after a fixed time, it stops the spinner and offers another attempt. I pick 15000 milliseconds as a wait that a slow connection can probably meet without leaving the user stuck for long.

For the display I want a spinner and a line of text, each centred over the page. Adding both through the activity's addContentView keeps the layout resource untouched and needs no new ids to resolve. The alternative is the grid's own empty view, but that makes the platform hide the grid whenever it is empty, and it knows only empty or not empty. I need three messages plus a loading state, so switching visibility explicitly is easier to follow and leaves the grid's visibility alone.

The request has to move. At present it belongs to initData, which runs before setContentView, so no view exists yet that could show a loading state. I take it out into its own method and call that as the last step of onCreate. Retry then has something to call as well, and the first attempt and every later one follow exactly the same path, including the check for id 0.

Moving it has a useful side effect. Today the request goes out before setListener registers the page, so an answer delivered immediately would find nobody listening. Whether the controller ever answers that quickly is something I would have to check, but with the request placed after registration the question no longer matters. The request still leaves during onCreate, so a test that builds the activity through Robolectric and expects it at that point should still find it.

The same possibility decides the order inside the request method. The timeout is armed before the request is sent. If it were armed afterwards, an immediate answer would cancel nothing, the timer would start once the episodes were already in place, and 15 seconds later a timeout message would appear over a full grid. Armed first, it is always there for the answer to cancel.

When an answer with the right tag arrives, the adapter and title are filled just as now, from page 1 and from the series name. After that the pending timeout is removed and the page looks at the adapter's item count. Zero gives the message that the series has no episodes; anything else hides both the spinner and the text. I ask the adapter and not the returned collection, because the adapter is what the grid draws from, and its count was already being read by the grid before any data arrived.

Take an intent with no id. Under the present lines seriesId is 0, the method returns, and the page stays blank for good. Under the new lines mSeriesId is 0, requestSeries shows 未找到该系列, no timer is armed and nothing is sent. The text is not clickable in that state. The title still shows whatever name the intent carried.

Now take id 42 with no answer. Today that is a blank grid for as long as the page is open. With the change the spinner shows at once, and after 15000 milliseconds it gives way to 加载超时，点击重试. A tap brings the spinner back, arms a fresh timeout and sends a new request for 42. If the first answer turns up at 20000 milliseconds and no one has tapped, responseSerie fills the grid as usual and hides the message, so a late answer is not thrown away.

A retry can mean two answers for one page. Both concern the same series, so the second merely sets the data and title again, which is harmless. The first of them cancels the running timeout, and that is right because the user then has a result. The tag is the class's simple name and does not tell one attempt from another; I see no reason to change that here.

The timer also has to end with the page. onDestroy already unregisters the listener, and it now drops the pending timeout too; otherwise the handler would hold on to a destroyed activity until the time ran out and then change views nobody sees. The click handler for retry sits in setListener beside the back button's. Since installing a click listener makes a view clickable, each message sets clickability for itself. The messages are constants in the class, because string resources would mean changing files beyond this one. The header comment and the note about id 0 must be reworded, as both describe the old order.

Tests should pin down each state: the spinner right after opening with a nonzero id, the no-series message and no request for id 0, the no-episodes message for an empty answer, and both overlays hidden once episodes arrive. With the main looper's clock advanced past the wait, the retry text should appear and a tap should send a second request. An answer before the deadline followed by the same advance must leave no message, and an answer carrying a foreign tag must leave the spinner alone. How the text reads against the page's background is worth a look on a device.

@@ -1,18 +1,23 @@
 /*
  * Shows the episodes of one collected series. The intent gives a series id and name; initData
- * creates the adapter and, for a nonzero id, asks CmsRequestController for all pages of that
- * series under this class's simple name. The layout is set after initData because the resolver is
- * created there, and views are bound after that. Replies reach responseSerie once setListener
- * registers it, are filtered by the tag, and fill the grid and title; onDestroy unregisters.
+ * reads them and creates the adapter. The layout is set after initData because the resolver is
+ * created there, and views are bound after that. Once setListener has registered the page,
+ * requestSeries asks CmsRequestController for all pages of a nonzero id under this class's simple
+ * name. Replies reach responseSerie, are filtered by the tag, and fill the grid and title. Until
+ * there are episodes, a spinner or a message is shown over the page; onDestroy unregisters.
  */
 package galmevel.ishipinsdk.collection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import galmevel.bean.SearchSession;
@@ -33,6 +38,11 @@
 	public static final String KEY_SERIES_ID = "key_series_id";
 	/** 系列名称 */
 	public static final String KEY_SERIES_NAME = "key_series_name";
+	/** 等待系列数据返回的最长时间（毫秒） */
+	private static final long RESPONSE_TIMEOUT_MS = 15000;
+	private static final String TEXT_NO_SERIES = "未找到该系列";
+	private static final String TEXT_NO_EPISODES = "该系列暂无节目";
+	private static final String TEXT_TIMEOUT = "加载超时，点击重试";
 	private ImageView mBackImgvi;// 返回按钮
 	private GridView mSeriesGridView;
 	private TextView mTitleTV;// 顶部title
@@ -40,6 +50,17 @@
 	private CollectionSeriesAdapter mAdapter;
 	private String mSeriesName;
 	private CmsRequestController mCmsRequestController;// 系列节目请求控制类
+	private int mSeriesId;
+	private ProgressBar mLoadingBar;// 加载中提示
+	private TextView mStatusTV;// 文字提示，超时后可点击重试
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showStatus(TEXT_TIMEOUT, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,8 @@
 		initView();
 		// 设置监听
 		setListener();
+		// 请求数据
+		requestSeries();
 	}
 
 	/**
@@ -59,17 +82,28 @@
 	 */
 	private void initData() {
 		Intent intent = getIntent();
-		// A missing id reads as 0, in which case no request is sent and the grid stays empty.
-		int seriesId = intent.getIntExtra(KEY_SERIES_ID, 0);
+		// A missing id reads as 0, in which case no request is sent and a message says so.
+		mSeriesId = intent.getIntExtra(KEY_SERIES_ID, 0);
 		mSeriesName = intent.getStringExtra(KEY_SERIES_NAME);
 		mCmsRequestController = CmsRequestController.getInstance(this);// 系列节目请求控制类
 		mResIdRetriever = ResourceIdResolver.getInstance(this);
 		mAdapter = new CollectionSeriesAdapter(this);
-		if (seriesId == 0) {
+	}
+
+	/**
+	 * 请求系列节目列表，并显示加载状态
+	 */
+	private void requestSeries() {
+		if (mSeriesId == 0) {
+			showStatus(TEXT_NO_SERIES, false);
 			return;
 		}
+		mStatusTV.setVisibility(View.GONE);
+		mLoadingBar.setVisibility(View.VISIBLE);
+		// Armed before the request, so that a reply delivered at once can still cancel it.
+		mHandler.postDelayed(mTimeoutTask, RESPONSE_TIMEOUT_MS);
 		SearchSession session = new SearchSession();
-		Series series = new Series(seriesId);
+		Series series = new Series(mSeriesId);
 		session.setResItem(series);
 		// Flags the session to fetch every page, while responseSerie reads the channels of page 1
 		// of the returned series.
@@ -91,6 +125,18 @@
 		// response.
 		mTitleTV.setText(mSeriesName);
 		mSeriesGridView.setAdapter(mAdapter);
+		mLoadingBar = new ProgressBar(this);
+		addCenteredView(mLoadingBar);
+		mStatusTV = new TextView(this);
+		addCenteredView(mStatusTV);
+	}
+
+	/**
+	 * 将提示控件叠加到页面中央
+	 */
+	private void addCenteredView(View view) {
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -105,12 +151,31 @@
 				finish();
 			}
 		});
+		// 超时提示点击重试
+		mStatusTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestSeries();
+			}
+		});
 		mCmsRequestController.setRequestSeriesListener(this);
+	}
+
+	/**
+	 * 显示文字提示，canRetry为true时可点击重试
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mLoadingBar.setVisibility(View.GONE);
+		mStatusTV.setText(text);
+		mStatusTV.setClickable(canRetry);
+		mStatusTV.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mTimeoutTask);
 		mCmsRequestController.removeRequestSeriesListener(this);
 	}
 
@@ -119,6 +184,13 @@
 		if (TAG.equals(senderFlag)) {
 			mAdapter.setData(series.getChannelsByPage(1));
 			mTitleTV.setText(series.getName());
+			mHandler.removeCallbacks(mTimeoutTask);
+			if (mAdapter.getCount() == 0) {
+				showStatus(TEXT_NO_EPISODES, false);
+			} else {
+				mLoadingBar.setVisibility(View.GONE);
+				mStatusTV.setVisibility(View.GONE);
+			}
 		}
 	}
 
